Several of the yes/no checks on the session bean are wordier than the questions they answer. The coupon, rejoin and join checks each spell out the same case-insensitive "Y" comparison, and the corporation check spreads one condition over several branches with an empty catch. Make each rule readable in one place, with every check answering exactly as it does today, including for null flags.

isUseCouponEvent, isRejoinUser and isJoin are the same method written three times over different fields: each upper-cases its string and compares the result with "Y". The comment explaining the case and null behaviour sits on the first one and has to add that the other two follow the same pattern. That sentence is the sign that the rule wants a single home, because today someone could adjust one copy and leave the comment wrong about the others.

I want one private static helper holding the comparison, with the three public methods passing in their field. The helper can use equalsIgnoreCase instead of building an upper-cased copy first. With joinchk set to "y", the present line turns it into "Y" and returns true; the new one compares "y" with "Y" ignoring case and also returns true. With "N", or an empty string, both give false. I put IgnoreCase in the helper's name so that nobody picks it up for a flag that is meant to be compared strictly.

Null is the case to be careful with. The documented behaviour is that a null field throws NullPointerException, and writing the comparison as "Y".equalsIgnoreCase(flag) would quietly turn that into false. That may well be a nicer answer, but it is a different one, and it would hide a missing flag from whoever depends on the failure now. So I call equalsIgnoreCase on the flag itself, which still throws on null, and the comment moves to the helper, says so and names the three methods it serves.

isCorporation has a different kind of clutter. It tests isLogin and a utype of 5, returns true from inside the if, and lets both the failed condition and a caught exception fall through to a shared return false below an empty catch block. Returning the condition directly and returning false from the catch makes both outcomes explicit. A logged-in user with utype 5 gets true either way, and utype 4 gets false either way. If getUtype throws, the catch answers false as before. I keep the try, since the comment above the condition states that such an exception must yield false, and I have no grounds to call it unreachable. The short-circuit stays too, so getUtype is still not called when isLogin is false. SchemeBean branches on this result for non-corporate members, so the value must not shift.

The public method names and signatures stay put, so callers need no change. The helper is static and adds no field, so it should not affect how the bean is read from JSON. A test should pin "Y", "y", "N" and null for each of the three flags, expecting NullPointerException for null, and check isCorporation for a logged-in utype 5, a logged-out utype 5 and a logged-in user with another utype.

@@ -69,13 +69,10 @@
         try {
             // Requires both isLogin and a utype of 5; any exception from getUtype is caught and
             // yields false.
-            if (isLogin && getUtype() == 5) {
-                return true;
-            }
+            return isLogin && getUtype() == 5;
         } catch (Exception ex) {
-
+            return false;
         }
-        return false;
     }
 
     public static class B2B {
@@ -97,22 +94,23 @@
     }
 
     /**
-     * Case-insensitive "Y" check that throws NullPointerException if the public field was set to
-     * null. isRejoinUser and isJoin follow the same pattern.
+     * Case-insensitive "Y" check behind isUseCouponEvent, isRejoinUser and isJoin. Throws
+     * NullPointerException if the flag is null, so a public field set to null is not read as "N".
      */
+    private static boolean isYesIgnoreCase(String flag) {
+        return flag.equalsIgnoreCase("Y");
+    }
+
     public boolean isUseCouponEvent(){
-        return user_couponissue_state.toUpperCase().equals("Y");
+        return isYesIgnoreCase(user_couponissue_state);
     }
 
     public boolean isRejoinUser(){
-        return previous_signup_state.toUpperCase().equals("Y");
+        return isYesIgnoreCase(previous_signup_state);
     }
 
-
-
-
     public boolean isJoin(){
-        return joinchk.toUpperCase().equals("Y");
+        return isYesIgnoreCase(joinchk);
     }
 
     /**
